When the signature-based key cannot be produced, CryptoKeyUtils.getKey behaves inconsistently and hides the reason. If the signature lookup fails, the caller gets the fallback key, but the trace ends in a bare NullPointerException, and an app without signatures gets no other hint. If the encryption step fails, the caller gets null, although the method's documentation describes a fallback for a key that cannot be built. Every such failure should yield the fallback key, and the printed trace should say what went wrong and for which package where that applies. Keys produced successfully must stay exactly as they are.

getKey starts from the fallback string and overwrites it with whatever encrypt returns. Its catch takes any Exception, prints it and leaves the fallback in place. That is a sound design as long as both helpers report failure by throwing. Neither does so reliably: getSecretKey prints its checked exceptions and returns null, and encrypt prints five kinds of checked exception and returns null too. The two nulls then have quite different effects.

A null from getSecretKey reaches secretKey.getEncoded(), which throws a NullPointerException, and so the fallback survives by accident. A null from encrypt is an ordinary value as far as getKey is concerned. It is assigned to key, the fallback is lost, and null goes out to the caller. The comment in getKey describes this faithfully, but it contradicts the Javadoc's promise in spirit: someone reading that the method returns either the derived key or a fixed fallback does not expect a third outcome.

Take a package whose signatures array is empty. Today the length check is false, nothing is printed, getSecretKey returns null, and the only trace is the NullPointerException from getKey, which says nothing about signatures. With the new lines, getSecretKey throws a GeneralSecurityException reading "No signature found for package com.example.app" when the package has that name. getKey prints it and returns the fallback, the same value as before.

Now take a package with one signature on a runtime where Cipher.getInstance("AES") throws NoSuchAlgorithmException. Today encrypt prints that, returns null, and getKey returns null. With the new lines encrypt throws "AES encryption of the signature key failed" with the original exception as its cause, and getKey returns the fallback. This is the one difference in result a caller can notice. The caller puts the value straight into a String and probably derives keys from its characters, so null is more likely to crash there than to be of any use.

The smallest alternative is a null check after encrypt in getKey. It would restore the fallback, but it leaves the empty-signature case silent and keeps failure encoded as null in two helpers, so the next change to either could reopen the same gap. Letting the helpers throw puts the decision in the one place that already makes it. getKey itself needs no new logic, only a comment that is true again.

GeneralSecurityException suits this as the single declared type. All five exceptions that encrypt catches today are subclasses of it, so one catch replaces five identical ones, and the NoSuchAlgorithmException that the SHA-256 digest can raise passes through getSecretKey untouched. NameNotFoundException is not a subclass, so it is wrapped with the package name and kept as the cause. The wide catch in getKey has to stay wide, because a runtime exception from the context or the package manager must still end in the fallback.

One detail needs care in encrypt. It calls getSecretKey a second time for the cipher key, inside the try. If that call stayed there, a failed lookup would be caught and wrapped as an encryption failure, which points at the wrong step. Fetching the key before the try lets a lookup failure keep its own message. The lookup then runs before Cipher.getInstance instead of after it, which only matters for which error is reported if both would fail. There are still two calls per getKey, as the header comment says.

The signatures field can also be null rather than empty. At present info.signatures.length then throws a NullPointerException, which getSecretKey does not catch, so it travels to getKey and the fallback is returned. Testing for null together with the zero length gives both cases the same readable message and the same result. I read the package name into a local first, since the lookup and both messages use it.

The success path has to stay bit for bit the same, because data may well have been encrypted under keys derived from this string. The first signature, the SHA-256 digest, the "AES" key type, the cipher name and the bytes passed to doFinal are all unchanged. Only the nesting around them differs, since the empty case now leaves early. The fallback literal is not touched either.

The number of traces changes slightly. A package that is not found prints two today: the NameNotFoundException from getSecretKey, then the NullPointerException from getKey. Afterwards there is one, with the lookup failure listed as its cause. I keep printStackTrace as the means of reporting, since that is how getKey already does it. The header and the Javadoc both tie the fallback to building the key only, so I extend both to cover encryption as well.

A test should pin three things. With a fixed signature, getKey returns the same string as it does today, so existing derived keys keep matching. With an empty array, with a null array and with NameNotFoundException from the package manager, it returns the fallback. With a cipher failure it returns the fallback and not null. That last case probably needs the security providers to be manipulated or the Cipher class to be mocked, so it is the hardest to set up, but it is also the only one whose result changes. If the printed output can be captured, checking that the package name appears for a missing signature is worthwhile too.

@@ -3,7 +3,7 @@
  * signing certificate with SHA-256 into an AES key, encrypts that key's own bytes with it, and
  * Base64-encodes the result. getSecretKey runs twice per getKey call: once for the bytes to
  * encrypt and once inside encrypt for the cipher key, and both runs must produce the same key. A
- * fixed fallback string is returned when building the key throws.
+ * fixed fallback string is returned when building the key or encrypting it fails.
  */
 package com.pridalio.android.paycologin.crypto;
 
@@ -14,14 +14,10 @@
 
 import com.pridalio.android.paycologin.auth.PaycoLoginInstance;
 
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -30,16 +26,15 @@
     private static final String TAG = CryptoKeyUtils.class.getSimpleName();
     /**
      * Returns the app-signature based key encrypted with itself and Base64 encoded,
-     * or a fixed fallback key if the signature key can not be built.
+     * or a fixed fallback key if the signature key can not be built or encrypted.
      */
     public static String getKey() {
         String key = "FALLBACK_KEY_PLACEHOLDER";
 
         try {
             SecretKey secretKey = getSecretKey();
-            // If getSecretKey returns null (no signatures, or a failed lookup), getEncoded throws
-            // and the catch keeps the fallback. If encrypt returns null, that null is stored here,
-            // so the caller gets null.
+            // getSecretKey and encrypt throw on every failure and never return null, so whatever
+            // goes wrong ends in the catch below and the fallback is kept.
             key = encrypt(secretKey.getEncoded());
         } catch(Exception e){
             e.printStackTrace();
@@ -47,34 +42,34 @@
         return key;
     }
 
-    private static SecretKey getSecretKey() {
-        SecretKey secretKey = null;
+    private static SecretKey getSecretKey() throws GeneralSecurityException {
+        String packageName = PaycoLoginInstance.getInstance().getAppContext().getPackageName();
         try {
-            PackageInfo info = PaycoLoginInstance.getInstance().getAppContext().getPackageManager().getPackageInfo(PaycoLoginInstance.getInstance().getAppContext().getPackageName(), PackageManager.GET_SIGNATURES);
+            PackageInfo info = PaycoLoginInstance.getInstance().getAppContext().getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            if (info.signatures == null || info.signatures.length == 0) {
+                throw new GeneralSecurityException("No signature found for package " + packageName);
+            }
             // Only the first signature is used, and SHA-256 turns it into a 32-byte digest, which
             // is a 256-bit AES key.
-            if (info.signatures.length > 0) {
-                Signature signature = info.signatures[0];
+            Signature signature = info.signatures[0];
 
-                MessageDigest md = MessageDigest.getInstance("SHA-256");
-                md.update(signature.toByteArray());
-                byte[] keys = md.digest();
-                secretKey = new SecretKeySpec(keys, "AES");
-            }
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            md.update(signature.toByteArray());
+            byte[] keys = md.digest();
+            return new SecretKeySpec(keys, "AES");
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            throw new GeneralSecurityException("Signature lookup failed, package not found: " + packageName, e);
         }
-        return secretKey;
     }
 
-    private static String encrypt(byte[] secretKey)
+    private static String encrypt(byte[] secretKey) throws GeneralSecurityException
     {
+        // Fetched outside the try, so that a failed signature lookup keeps its own message.
+        SecretKey cipherKey = getSecretKey();
         try
         {
             Cipher enCipher = Cipher.getInstance("AES");
-            enCipher.init(Cipher.ENCRYPT_MODE, getSecretKey());
+            enCipher.init(Cipher.ENCRYPT_MODE, cipherKey);
 
             byte[] en = enCipher.doFinal(secretKey);
 
@@ -84,21 +79,8 @@
 
             return encrypted;
         }
-        catch (InvalidKeyException e) {
-            e.printStackTrace();
+        catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException("AES encryption of the signature key failed", e);
         }
-        catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        }
-        catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        }
-        catch (BadPaddingException e) {
-            e.printStackTrace();
-        }
-        return null;
     }
 }
